A screen that starts an Alipay payment only hears back when the money goes through. If the user cancels, the network drops, the payment fails or the order is still being processed, nothing inside the app is told, so the screen cannot react or say which order it concerns. Let a caller that starts a payment optionally learn how it ended, for its own order number, with those cases told apart and a separate answer when the result cannot be known. Existing callers, the success event and the server report must keep working exactly as they do now.

Today the callback does two things with a result. When resultCode equals "9000" it posts a Priority(2) event, and then it passes the raw result and the parsed code to notifyWxPay. For every other code only the second step has any effect, and that one talks to the server. Inside the app, a cancelled payment and one that never came back look the same: silence. Several screens start payments through pay or pay2, and each of them passes an order number that never comes back to it from this class.

The cause is that resultCode is treated as a yes or no question, and that the only channel into the app is a broadcast event carrying the bare number 2. The class already has both things a caller would want, the code and the order number, at the moment the callback runs. What is missing is a way to hand them to whoever started that payment.

I could post more Priority events with other numbers for the other cases. I reject that because the event bus reaches every subscriber, and I would have to check how each of them reads the value before inventing new ones. An event also says nothing about which order it belongs to. A listener passed along with the payment goes only to the screen that asked, and a screen that passes none sees no difference.

I don't want to hand the raw code string to the listener, since every screen would then repeat the same comparisons. Instead a small enum, PayOutcome, does the translation in one place: "9000" is SUCCESS, "8000" is PENDING, "4000" is FAILED, "6001" is CANCELLED and "6002" is NETWORK_ERROR. These are the codes Alipay documents for its mobile payments. NativeAliPay probably passes them through unchanged, as it evidently does for "9000", but that still has to be checked against a real cancelled payment.

Anything else, including null, becomes UNKNOWN and not FAILED. Telling a user that a payment failed when it may have gone through invites a second payment, so an unrecognised code has to read as "go and check the order". PENDING is kept apart for a similar reason: the order may yet be paid, and a screen should not offer an immediate retry. TextUtils.equals accepts null, so the mapping itself needs no extra guard.

Take a cancelled payment for order "A17", where alipayResult receives "6001". At present the comparison with "9000" is false, no event is posted, the number 6001 goes to notifyWxPay, and that is all. With the listener in place the same report goes out, still no event is posted, and the caller then receives "A17" with CANCELLED. With "9000" the event and the report happen as before, and the caller additionally receives SUCCESS.

Now take a null code. Integer.parseInt throws, the empty catch swallows it, and nothing is sent to the server. I leave that as it is, because a made-up number in the report could confuse whatever reads it. The listener call sits after that try block, though, so the caller still gets UNKNOWN. Placing it last also means that a listener which throws cannot prevent the event or the report from going out first.

There is a second silent path. If the call into NativeAliPay throws, the outer catch logs the exception and returns normally, so the screen has no idea that the attempt broke. I notify the listener there too, again with UNKNOWN. FAILED is tempting, but pay runs before setListener, so an exception from the latter could arrive after the payment has already been handed over. UNKNOWN is the only answer that holds for both calls.

Compatibility is simple. The three-argument pay and pay2 keep their signatures, and pay2 forwards with a null listener, so current callers compile as they are and get the same event and report. The event condition now asks whether the outcome is SUCCESS, which holds for exactly the code it held for before. The order number and the listener become final parameters in the longer pay2, because the anonymous AliPayListener captures them. I don't move the listener to another thread: it runs wherever NativeAliPay delivers the result, or on the calling thread when the call throws, and the interface comment says so. A screen that touches views should take care of that, and of having been closed in the meantime.

Tests should pin the mapping first: each of the five codes, then null, an empty string and an unlisted number such as "5000", all three giving UNKNOWN. Next, with a stubbed NativeAliPay, "6001" should produce one listener call with the right order number and no Priority event, while "9000" should produce both. A null code should still reach the listener, an exception from NativeAliPay should give UNKNOWN, and a payment started without a listener should run through every one of these cases without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment through NativeAliPay and handles its result callback. A result code of
  * "9000" posts a Priority(2) event on the event bus, and each result is then reported to the
- * server through notifyWxPay with the raw result string and the code parsed as an integer. A
+ * server through notifyWxPay with the raw result string and the code parsed as an integer. A caller
+ * may also pass a listener, which is told how the payment of its order ended. A
  * lazily created singleton keeps a static context, which the Alipay install check uses to query
  * the package manager.
  */
@@ -25,6 +26,43 @@
 public class AliPayHelper {
 	private static AliPayHelper instance = null;
 	private static Context context = null;
+
+	/**
+	 * How a payment ended, read from the Alipay result code.
+	 */
+	public enum PayOutcome {
+		SUCCESS,
+		/** Alipay is still processing the order, so it may yet be paid. */
+		PENDING,
+		FAILED,
+		CANCELLED,
+		NETWORK_ERROR,
+		/** The code is missing or unlisted, or the call threw. The order may or may not be paid. */
+		UNKNOWN;
+
+		static PayOutcome fromCode(String resultCode) {
+			if (TextUtils.equals(resultCode, "9000")) {
+				return SUCCESS;
+			} else if (TextUtils.equals(resultCode, "8000")) {
+				return PENDING;
+			} else if (TextUtils.equals(resultCode, "4000")) {
+				return FAILED;
+			} else if (TextUtils.equals(resultCode, "6001")) {
+				return CANCELLED;
+			} else if (TextUtils.equals(resultCode, "6002")) {
+				return NETWORK_ERROR;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Runs on the thread on which NativeAliPay delivers the result, or on the calling thread when
+	 * the call into NativeAliPay throws.
+	 */
+	public interface PayResultListener {
+		void onPayResult(String orderNum, PayOutcome outcome);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two helpers. The constructor
@@ -51,13 +89,28 @@
 		pay2(activity, payInfo, orderNum);
 	}
 
+	/**
+	 * Like the form without a listener, and also tells the listener how the payment ended.
+	 */
+	public void pay(Activity activity, String payInfo, String orderNum, PayResultListener listener) {
+		pay2(activity, payInfo, orderNum, listener);
+	}
+
 	public void pay2(Activity activity, String payInfo, String orderNum) {
+		pay2(activity, payInfo, orderNum, null);
+	}
+
+	/**
+	 * The listener may be null. It is called after the success event and the server report.
+	 */
+	public void pay2(Activity activity, String payInfo, final String orderNum, final PayResultListener listener) {
 		try{
 			NativeAliPay.getInstance(activity).pay(payInfo,orderNum);
 			NativeAliPay.getInstance(activity).setListener(new NativeAliPay.AliPayListener() {
 				@Override
 				public void alipayResult(String result, String resultCode) {
-					if (TextUtils.equals(resultCode, "9000")) {
+					PayOutcome outcome = PayOutcome.fromCode(resultCode);
+					if (outcome == PayOutcome.SUCCESS) {
 						//成功
 						EventBusHelper.getInstance().post(new Priority(2));
 					}
@@ -68,10 +121,16 @@
 								.notifyWxPay(new PayAnalisisRequest(2, result, Integer.parseInt(resultCode)));
 					} catch (Exception e) {
 					}
+					if (listener != null) {
+						listener.onPayResult(orderNum, outcome);
+					}
 				}
 			});
 		}catch(Exception e){
 			LogUtil.logException(e);
+			if (listener != null) {
+				listener.onPayResult(orderNum, PayOutcome.UNKNOWN);
+			}
 		}
 	}
 
